The record list goes wrong when the view model publishes a different list object after the first one. The screen keeps drawing the records it received first, while a tap on a row's button is resolved against the view model's current list, so it can remove a record other than the one shown, or crash when the position is past the end. Rows should always reflect the latest emission, and the button should remove the record in its row. A tap whose position no longer has a record should do nothing. A null emission should count as an empty list, including the first one, which crashes today.

The observer builds the `FansAdapter` once, from the list in the first emission, and answers every later emission with `notifyDataSetChanged()` alone. The later `list` value never reaches the adapter. That works only if the view model keeps mutating and re-emitting the same list object. If it ever emits a new one, for example after a pull-to-refresh, the adapter redraws the old object and the new records stay off the screen.

The button has a related problem. `onClick` receives a position from the adapter but uses it to index `viewModel.list2`. Nothing in this fragment ties that list to the one the adapter was built with. Even when they are the same object, the view model can change it before the rows are redrawn. The position is therefore only meaningful against the records on screen, and those are what the lookup should use.

Suppose the first emission is a list holding A, B and C, the second is a new list holding D, A, B and C, and `list2` is that newer list. Under the present lines the rows still read A, B, C, and tapping the button on row 0, which shows A, passes D to `removeBlackUser`. With the new lines the rows read D, A, B, C, and position 0 resolves to D, which is what row 0 shows.

I want one list that both the drawing and the tap handling rely on, so the fragment gets its own `records` list. The adapter is constructed with it, each emission replaces its contents, and `onClick` reads from it. The present redraw makes sense only if `FansAdapter` keeps a reference to the list it is given, so it probably does, and refilling the same object before `notifyDataSetChanged()` is then enough. That assumption about the constructor should still be checked. Because the copy holds the same `VideoRecord` references, `removeBlackUser` receives the same objects as before, whether it matches by identity or by equality.

The obvious alternative is to create a new `FansAdapter` on every emission. That would also show the newest list, but it replaces the adapter and rebinds both listeners each time, and it is likely to lose the scroll position. It would still leave `onClick` indexing a separate list. Handing the emitted list to the adapter through a setter would need a change to the adapter itself, and the rows would still share an object that the view model is free to mutate between redraws.

Null emissions need a decision. Today a null first emission throws at `list!!`, whereas a later null just redraws whatever the adapter already holds. The `isNullOrEmpty()` call just above already treats null and empty alike, so I follow it: null clears `records`. The first case then gives an empty list instead of a crash, and a later null empties the rows, which is a visible difference from today.

A tap can also arrive with a position that has gone stale. Take `records` shrinking from A and B to just A, with a second quick tap still reporting position 1. Indexing a one-element list at 1 throws `IndexOutOfBoundsException`, which is what `list[position]` does today once `list2` has shrunk. With `getOrNull(position) ?: return` the tap is ignored, and a position of -1 is handled the same way. This does not catch a stale position that still falls inside the list. That would require the adapter to pass the record itself, as it already does for `onItemClick`.

The copy also survives the fragment's view being recreated. A new `recyclerView` has no adapter, so the next emission refills `records` and builds an adapter around it. A test should emit two distinct list objects and check that the second one's records are shown, then tap a button and check which record reaches `removeBlackUser`. It should also cover a null first emission and a tap with an out-of-range position. The header comment needs to describe the copy, since it now explains how rows and taps stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Lists the view model's VideoRecord entries with pull-to-refresh. A tap on an item's button
  * removes that record through the view model, and a tap on the item opens the user centre for its
- * useridx. Each list emission stops the spinners, then creates the FansAdapter once or asks it to
- * redraw.
+ * useridx. Each list emission stops the spinners and refills the fragment's own copy of the
+ * records, then creates the FansAdapter over that copy once or asks it to redraw. Button taps are
+ * looked up in the same copy, so they always refer to the records handed to the adapter.
  */
 package app.live.ui2
 
@@ -25,14 +26,26 @@
 
     private val viewModel: BlackListViewModel by viewModels()
 
+    // The records on screen. The adapter keeps this one list, so it is refilled and never replaced.
+    private val records = mutableListOf<VideoRecord>()
+
     private fun refreshList() {
         viewModel.refresh()
     }
 
+    /** Makes [records] match the latest emission; null counts as an empty list. */
+    private fun replaceRecords(list: List<VideoRecord>?) {
+        records.clear()
+        if (list != null) {
+            records.addAll(list)
+        }
+    }
+
     override fun onClick(v: View, position: Int) {
-        val list = viewModel.list2
-        // The position comes from the adapter and is used to index the view model's list directly.
-        viewModel.removeBlackUser(list[position])
+        // The position comes from the adapter, so it is only valid for the list the adapter shows.
+        // A late tap can still report a row that has gone in the meantime; ignore it.
+        val record = records.getOrNull(position) ?: return
+        viewModel.removeBlackUser(record)
     }
 
     override fun onItemClick(parent: ViewGroup, v: View, item: VideoRecord, position: Int) {
@@ -46,10 +59,11 @@
             binding.isRefreshing = !list.isNullOrEmpty()
             binding.recyclerView.isLoading = false
             binding.refreshLayout.isRefreshing = false
+            // Refill before the adapter is created or redrawn, so that it sees the new records.
+            replaceRecords(list)
             val adapter = binding.recyclerView.adapter
             if (adapter == null) {
-                // The first emission must be non-null, or this throws.
-                binding.recyclerView.adapter = FansAdapter(list!!).also {
+                binding.recyclerView.adapter = FansAdapter(records).also {
                     it.setClickListener(this)
                     it.setItemClickListener(this)
                 }
